Replacing an association end's role or multiplicity always deletes the previous one from the model. A caller that wants to move the old role or multiplicity to another end cannot do so. Callers should be able to choose to keep the old one. Today's behaviour stays the default.

Today `setRole` fetches the end's current role and calls `oldRole.remove()` whenever it exists and is not empty. Only then does it register the new role and link both sides. `setMultiplicity` follows the same order. The caller has no choice here. Replacing a role on one end always throws the old role away. That is wasteful when the caller is restructuring a model and wants to hand the old role to a different end. It would have to rebuild an equal role from scratch and lose its identity.

I will add an overload for each setter that takes a boolean deciding whether the previous element is removed. The existing two-argument methods delegate with `true`, so `helper.setRole(end, role)` and `helper.setMultiplicity(end, multiplicity)` behave exactly as now. I keep the change to a flag rather than a separate "detach and return" method. Everything after the removal check is unchanged: registration with the model core, stereotype membership, the two links and the assertions. A new method would mostly duplicate that sequence.

If the caller keeps the old element, its back reference still points at this end until the caller assigns it elsewhere. I leave that link alone. Clearing it would need a value for `setAssociationEnd` whose meaning I would only be guessing. The javadoc says so instead. For multiplicities there is a small bonus. Because `&&` short-circuits, passing `false` no longer dereferences the old multiplicity, so a Java null there is tolerated in that case only. The comment about null must therefore say it applies when removing. A test should check three things. Keeping the old role leaves it registered and still non-empty. The end reports the new role afterwards. The two-argument form still removes the old one.

As an example, take an end whose role is "child", replaced with "parent". With `setRole(end, parent)`, "child" is removed before and after this change. With `setRole(end, parent, false)`, "child" is not removed. The end's role becomes "parent", and "child" can then be passed to another end through `setRole`.

@@ -16,15 +16,24 @@
     }
 
     /**
-     * Removes the previous role only if it exists and is not empty. Only a non-empty role is
-     * registered and added to its stereotype. Even an empty role is linked back to the end, so
-     * both sides always point at each other.
+     * Replaces the role and removes the previous one from the model.
      */
     public void setRole(TAssociationEnd associationEnd, TRole role)
     {
+        setRole(associationEnd, role, true);
+    }
+
+    /**
+     * Removes the previous role only if removeOldRole is set and it exists and is not empty. A kept
+     * role stays in the model and still refers to this end until it is given to another one.
+     * Only a non-empty role is registered and added to its stereotype. Even an empty role is
+     * linked back to the end, so both sides always point at each other.
+     */
+    public void setRole(TAssociationEnd associationEnd, TRole role, boolean removeOldRole)
+    {
         TRole oldRole = associationEnd.getRole();
 
-        if(oldRole != null && !oldRole.isNull()) oldRole.remove();
+        if(removeOldRole && oldRole != null && !oldRole.isNull()) oldRole.remove();
         if(!role.isNull())
         {
             super.addInstanceToModelCore(role);
@@ -47,14 +56,22 @@
     }
 
     /**
-     * Same sequence as setRole, but the current multiplicity must not be Java null, because
-     * isNull() is called on it without a null check.
+     * Replaces the multiplicity and removes the previous one from the model.
      */
     public void setMultiplicity(TAssociationEnd associationEnd, TMultiplicity multiplicity)
     {
+        setMultiplicity(associationEnd, multiplicity, true);
+    }
+
+    /**
+     * Same sequence as setRole, but when removeOldMultiplicity is set the current multiplicity
+     * must not be Java null, because isNull() is called on it without a null check.
+     */
+    public void setMultiplicity(TAssociationEnd associationEnd, TMultiplicity multiplicity, boolean removeOldMultiplicity)
+    {
         TMultiplicity oldMultiplicity = associationEnd.getMultiplicity();
 
-        if(!oldMultiplicity.isNull()) oldMultiplicity.remove();
+        if(removeOldMultiplicity && !oldMultiplicity.isNull()) oldMultiplicity.remove();
         if(!multiplicity.isNull())
         {
             super.addInstanceToModelCore(multiplicity);
